The article list can show the same page twice, or show pages in the wrong order. Nothing stops a second "load more" while one is still in flight, so a fast scroll can request and append the same page twice. A refresh started during a load-more does not make the older reply obsolete either: that reply can arrive after the refresh, append an old page to the fresh list, or hide the loading indicator too early. I want the screen to act only on the newest load, and I want the view to be able to ask whether a load is in progress.

The presenter keeps a single shared request in mCurReq and one gathered list in dataList. doLoadData shows the loading view and then sends mCurReq through NewsManager. The callback either appends, clearing first on a refresh, (on success) or shows a network error (on failure). doLoadMoreData reads the next page from docSummaryPage.nextPageable(), writes that page index into mCurReq and calls doLoadData(false, mCurReq). doRefresh sets the page index to 0 and calls doLoadData(true, mCurReq). None of these paths records that a request is already outstanding. Every reply that comes back is trusted, whenever it arrives.

That causes two concrete problems. The first is a repeated load-more. Suppose page 0 has arrived with 10 items and its nextPageable() reports page 1. If the view calls doLoadMoreData twice before the reply, docSummaryPage is still page 0, so both calls set the page index to 1 and both send it. Each success callback calls doSetAdapter, which appends, so the list ends up with 30 entries and page 1 appears twice. With the guard I have in mind, the second call returns at once because a load is in flight, and the list ends at 20.

The second problem is a refresh that overlaps a load-more. The refresh reply clears dataList and sets 10 fresh items. If the older load-more reply lands afterwards, it appends page 1 of the old listing, which gives 20 items. It also replaces docSummaryPage with that stale page, so the next load-more continues from the wrong place. Whichever reply arrives first also calls onHideLoading while the other is still pending. Under the new behaviour the load-more reply is recognised as replaced and dropped, so the list is just the 10 refreshed items and the loading view stays up until the refresh itself answers.

I see two obvious ways to handle this. One is a single boolean that blocks every new load while one is pending. The other is to number each load and accept only the reply that carries the newest number. A plain boolean would make refresh wait behind a slow load-more. That is the wrong way round, because the user asked for fresh content. So I use both, for different purposes. A loading flag stops doLoadMoreData from piling up requests for the same page. A sequence counter, mLoadSeq, lets doRefresh or an explicit doLoadData replace whatever is outstanding. Each call to doLoadData captures its own final loadSeq from ++mLoadSeq before sending. Each callback first compares it against mLoadSeq and returns silently if they differ.

A stale reply must do nothing at all: no clear, no append, no loading-view change and no error display. The newer load has already shown the loading view and will hide it through its own callback. If the stale reply showed a network error, it would cover a refresh that may still succeed. For the same reason a stale reply leaves loading and initialized alone, because they belong to the current load. As a result, isInit() turns true when the first load that is not replaced finishes, not the very first one sent. The comment in onSuccess has to say that now, since it claims initialized turns true after the first load regardless.

The loading flag is set only after the null-request check in doLoadData. When there is no request, nothing is sent and the code goes straight to doShowNoMore, so a flag set there would never be cleared and would block load-more for good. Both callbacks reset it to false only on the path where the reply is current.

The guard in doLoadMoreData has to come before any change to mCurReq. Today that method writes the page index and screen action into the shared object before calling doLoadData. If the early return came later, an ignored load-more would still overwrite fields of a request that a pending refresh had just set to page 0 and the down action. With the check at the top, an ignored call leaves mCurReq exactly as it was.

There is one thing I cannot settle from this class alone. doRefresh mutates mCurReq while a load-more that used the same object may still be in flight. That is only harmless if NewsManager reads the request's fields when it sends, not lazily later. That is probably the case for a network call that serialises its body up front, but it still has to be checked. The stale-reply check protects the list either way; it cannot protect what was actually sent.

For the view, I add a public isLoading() that reports the flag. A scroll listener can then skip asking for more while a page is still coming, instead of relying on the presenter to drop the call. It is a plain public method on the class, not an @Override. The presenter interface lives elsewhere and changing it is outside this task. The view constructs the presenter as a NewsArticlePresenter, so it can probably reach the method if it keeps that type. Nothing existing changes signature, so the constructor call in the view still compiles as it does today.

The comments have to move with the behaviour. The header paragraph gains a sentence saying that only the newest load is acted on and that load-more is ignored while one is in flight. doRefresh gets a note that it is allowed during a pending load and replaces it. The new fields get short explanations, matching the file's Javadoc style for dataList and mCurReq.

Some behaviour stays as it is. A lone load-more still advances the page and appends. A lone refresh still clears only when its reply arrives, so a failed refresh keeps the old items. The no-more path when nextPageable() is null is untouched, and a second doLoadData with a different req still sends mCurReq.

A test should drive the presenter with a fake NewsManager that holds callbacks instead of answering them. It should then pin down five things. Two quick doLoadMoreData calls send one request. Refresh, then the older load-more reply, then the refresh reply leaves only the refreshed items. A stale onFail neither hides the loading view nor shows an error. isLoading() reports true between send and current reply and false afterwards. A call with no stored request never leaves isLoading() stuck at true.

@@ -4,6 +4,9 @@
  * resets it to page 0 and clears the gathered list once the reply arrives, and doLoadMoreData
  * moves it to the page after the last result and appends. Each callback path hides the loading
  * view shown at the start, and then shows either the list, a network error or the no-more state.
+ * Only the newest load is acted on: while a load is in flight doLoadMoreData is ignored, and a new
+ * load started by doRefresh or doLoadData makes the reply of any earlier one stale, so that reply
+ * is dropped without touching the list or the loading view.
  */
 package com.jy.toutiao.module.news.article;
 
@@ -40,6 +43,18 @@
 
     private boolean initialized;
 
+    /**
+     * True from the moment a request is sent until the reply of the newest load, success or
+     * failure, has been handled.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the most recent load. A reply whose number no longer matches belongs to a load
+     * that a later one replaced, and is ignored.
+     */
+    private int mLoadSeq;
+
     public NewsArticlePresenter(INewsArticle.View view) {
         this.view = view;
     }
@@ -63,17 +78,33 @@
         }
 
 
+        // Every load gets its own number; starting one makes the replies of all earlier ones stale.
+        final int loadSeq = ++mLoadSeq;
+        loading = true;
+
         NewsManager.getIns().getNewArticle(mCurReq, new ICallBack<CommRes<PageImpl<DocSummary>>>() {
             @Override
             public void onFail(String tip) {
+                if (loadSeq != mLoadSeq) {
+                    // A later load replaced this one; its own reply will update the screen.
+                    return;
+                }
+                loading = false;
                 initialized = true;
                 doShowNetError();
             }
 
             @Override
             public void onSuccess(CommRes<PageImpl<DocSummary>> comRes) {
-                // initialized turns true after the first load finishes, whether it succeeds or fails.
-                // isInit() reports this flag.
+                if (loadSeq != mLoadSeq) {
+                    // A later load replaced this one; appending this page would mix old and new
+                    // results, so it is dropped.
+                    return;
+                }
+                loading = false;
+
+                // initialized turns true after the first load that is not replaced finishes,
+                // whether it succeeds or fails. isInit() reports this flag.
                 initialized = true;
 
                 // Clearing happens only when the reply arrives, so on failure the old items stay
@@ -91,6 +122,11 @@
 
     @Override
     public void doLoadMoreData() {
+        // While a load is in flight the request is left alone and nothing more is asked for, so
+        // the same page cannot be requested twice and a pending refresh is not overtaken.
+        if (loading) {
+            return;
+        }
         // Does nothing until a first page has arrived. When nextPageable() returns null, the last
         // page is in and nothing more is asked for.
         if(docSummaryPage != null && mCurReq != null){
@@ -110,7 +146,8 @@
 
     @Override
     public void doRefresh() {
-        // Does nothing before doLoadData has stored a request.
+        // Does nothing before doLoadData has stored a request. A refresh is allowed while another
+        // load is in flight; it replaces that load, whose reply is then dropped.
         if (mCurReq != null){
             mCurReq.setPageIndex(0);
             mCurReq.setScreenAction(ScreenActionEnum.down.getCode());
@@ -144,4 +181,12 @@
         return initialized;
     }
 
+    /**
+     * Whether a request has been sent and the reply of the newest load not yet handled, for
+     * example so the view can stop asking for more while a page is still coming.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
